The trailing icon in the text field row is always drawn with an unspecified tint, so it keeps whatever colours its painter carries. That suits a coloured error symbol, but a plain single-colour glyph, such as a dark "clear" icon, can become hard to see when the theme switches to a dark palette. Callers should be able to ask for the trailing icon to be drawn in the theme's content colour and to follow it when the theme changes. Anyone who does not ask must get the same icon colours as today, and existing construction calls must keep working.

When the trailing icon is shown, its IconView.render call receives ColorValues.unspecified as the colour. In Compose an unspecified tint means that no tint is applied, so the painter's own pixels reach the screen. The constructor takes two painters, a flag, a click handler, the field state and the default message, and none of these says anything about colour. A caller with a monochrome glyph therefore has to prepare a separate painter for each theme, or accept an icon that may blend into the background.

The constructor parameters errorIconBrush and isError suggest that the slot was meant for an error symbol first, and for that, keeping the painter's colours is a sensible default. The slot also carries onTrailingClick, though, so it serves equally well for an action such as clearing the text, where a glyph matching the rest of the row is the natural expectation. Both uses are legitimate, so I want a choice per instance, not a new fixed colour for everyone.

I considered accepting an arbitrary colour value. That would be more flexible, but the caller would have to read the palette and pass the right number, and one of those numbers would have to stand for "leave it alone". A boolean states the actual need, which is to follow the theme, and lets the row read contentColor from ThemeLocals.localColors itself during composition. A palette change should then reach the icon through the composer, without the caller computing anything.

For compatibility the six-argument constructor stays and delegates with false. A seven-argument one takes the extra flag last and does the assignments. The new field is public and final like onTrailingClick beside it. Nothing about when the icon appears changes: a true tint flag with showTrailingIcon false still draws nothing, and the same goes for a null painter.

The less obvious part is the change mask on the render call. The present value 3120 is 48 plus 3072. By Compose's convention of three bits per parameter, 48 covers the second argument, the constant null, and 3072 declares the fourth argument, the colour, static. That is true while the colour is always ColorValues.unspecified, but wrong once it can vary: the icon would be entitled to skip redrawing when only the tint differs. I drop those bits and pass 48.

It is tempting to keep 3120 for the untinted case and use 48 only for the tinted one. That fails when the flag flips from true to false between compositions: the mask would claim a static colour just when it has changed, and the old tint could stay on screen. Using 48 in both cases makes IconView compare the value each time, which costs one extra comparison for existing callers. I also give each side of the tint choice its own keyed group, ended with endGroup(false), so that flipping the flag cannot disturb the slots that follow.

Take a dark theme whose contentColor is white and a trailing painter holding a black glyph, with the flag for showing it set to true. Under the present lines the tint is ColorValues.unspecified, the mask is 3120 and the glyph stays black. Under the new lines the six-argument call still yields ColorValues.unspecified, now with mask 48, and the glyph is still black. The seven-argument call with true passes white with mask 48, and if the palette then moves to a black contentColor, black is passed on the next composition.

Tests should pin down four things: the six-argument constructor leaves tintTrailingIcon false and the icon untinted; true gives the theme's contentColor; changing the palette while the icon is on screen recolours it; and flipping the flag in both directions updates the tint, with true to false being the case the mask could break. One more check that clicking still runs onTrailingClick in the tinted case is cheap. The header comment should also state the colour rule, since the two icons are treated differently by default.

@@ -4,6 +4,9 @@
  * the field's text is empty, then runs the caller's inner content. All inputs come from the
  * constructor and are final. invoke receives the inner content, the composer and the change bits.
  * It either emits the row and box layout nodes or skips the whole group.
+ *
+ * The leading icon is drawn in the theme's content color. The trailing icon keeps the colors of its
+ * painter unless tintTrailingIcon asks for the content color there too.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
     public final ImagePainter trailingIcon;
     public final boolean showTrailingIcon;
     public final Function0 onTrailingClick;
+    public final boolean tintTrailingIcon;
 
     /**
      * errorIconBrush becomes trailingIcon and isError becomes showTrailingIcon. The trailing icon
@@ -29,6 +33,20 @@
                 boolean isError, Function0 onClick,
                 TextFieldValue textFieldState,
                 String defaultMessage) {
+        this(iconPainter, errorIconBrush, isError, onClick, textFieldState, defaultMessage, false);
+    }
+
+    /**
+     * Same as above, with a choice of color for the trailing icon. When tintTrailing is true the
+     * icon is drawn in the theme's content color and follows theme changes, which suits plain
+     * single-color glyphs. When it is false the painter's own colors are kept.
+     */
+    public MessageCard(ImagePainter iconPainter, ImagePainter errorIconBrush,
+                boolean isError, Function0 onClick,
+                TextFieldValue textFieldState,
+                String defaultMessage,
+                boolean tintTrailing) {
+        tintTrailingIcon = tintTrailing;
         state = textFieldState;
         message = defaultMessage;
         icon = iconPainter;
@@ -142,8 +160,22 @@
                     remembered = new IndexedAction(24, onClick);
                     composerImpl.updateRememberedValue(remembered);
                 }
+                // The theme is read only when the tint is wanted. Each side has its own keyed
+                // group, so flipping tintTrailingIcon does not shift the slots that follow.
+                long trailingTint;
+                if (tintTrailingIcon) {
+                    composerImpl.startReplaceGroup(1479640218);
+                    trailingTint = ((ColorPalette) composerImpl.consume(ThemeLocals.localColors)).contentColor;
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startReplaceGroup(1479743561);
+                    trailingTint = ColorValues.unspecified;
+                    composerImpl.endGroup(false);
+                }
+                // 48 marks only the null second argument as static. The tint can differ between
+                // compositions, so it is left for the icon to compare, whichever side was taken.
                 IconView.render(trailing, null, ClickableModifiers.clickable(modifier, false, null, (Function0) remembered, 15),
-                        ColorValues.unspecified, composerImpl, 3120, 0);
+                        trailingTint, composerImpl, 48, 0);
                 Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.p(modifier, 8.0F));
                 composerImpl.endGroup(false);
             } else {
